The blocked users screen carries more code than it needs for what it does. Its row adapter hand-writes the count, item and id lookups that the platform's list adapter already provides for a plain list. The first load and the reload after an unblock are started by two separate copies of the same call, which could drift apart. The binding step also asks the list for its size three times. The screen, its rows, the count wording and the empty message should behave exactly as today, with less code to maintain.

The fragment keeps its activity and views in static fields. It starts `Service_GetBlockedUsers` from `onCreateView`, and that service hands its result to `bindData`. `bindData` sets a fresh `BlockedUsersAdapter` on the list, writes the count text, and sets or clears the "no user found" message. After an unblock, `Service_UnBlockUser` calls `updateListViews`, which starts the same service again with the stored activity. So one operation, loading the list, is written twice. The two copies are identical today, but nothing ties them together.

I want `onCreateView` to call `updateListViews` once the static fields are assigned. `activity` is set a few lines earlier in `onCreateView`, so the method's one precondition, that the stored activity exists, holds at that point. `updateListViews` is public and the unblock service calls it by that name, so I keep the name and signature and only reword its comment. The comment should say it serves both the first load and the reload. I thought about a separate private loader that both places would call. That adds a third name for the same single call, so delegating to the existing method is simpler.

In `bindData`, `data.size()` is called in the count string, in the plural choice and in the empty check. I read it once into a local `size` right after `setAdapter`. That keeps the original order: the adapter is set first, then the texts are written. The comments about `bUsers` and `bUser` stay true as written, because the condition is still `size > 1` for the plural and `size == 0` for the empty message.

The biggest piece of duplication is the adapter. It extends `BaseAdapter` and stores the caller's list in a field. Its `getCount` returns `users.size()`, `getItem` returns `users.get(position)`, and `getItemId` returns the position. `ArrayAdapter` does exactly these three things for a list given to its constructor. It keeps the reference rather than copying it, and its `getItemId` also returns the position. So the adapter becomes `ArrayAdapter<BlockUserProps>`. The constructor passes `activity`, the row layout and the list to `super`, and the field and the three overrides go away. `getView` reads the row's user through `getItem(position)`. That is typed, so the `final` capture for the click handler works as before. The layout id given to `super` is only used by `ArrayAdapter`'s default `getView`, which I override, so it does not change the rows. The existing comment about the list being kept as given, not copied, is still accurate after the switch. I move it so it describes `ArrayAdapter` holding the reference.

The import changes from `BaseAdapter` to `ArrayAdapter`, and nothing else in the imports moves. `MainActivity` only constructs the fragment, and the two services call `bindData(List<BlockUserProps>)` and `updateListViews()`. Both keep their signatures, so every caller compiles and gets the same behaviour. The adapter is private and nested, so nobody outside depends on its superclass.

Take a list with one blocked user. Today `bindData` builds the adapter, the list shows one row, and the count reads "1" with the `bUser` string because 1 is not greater than 1. The message is cleared because the size is not 0. With the new code, `size` is 1 and all three results are the same: one row, `bUser`, empty message. With three users, both versions show three rows, "3" with `bUsers`, and a cleared message. With an empty list, both versions show no rows, "0" with `bUser`, and the `nouserFound` text. Tapping unblock on a row still opens the same dialog for that row's user. Its positive button still sends `user.user_id + ""`, and the resulting `updateListViews` call still starts the load.

One edge case is a null list reaching `bindData`. Today `setAdapter` would ask the adapter for its count and fail on the null list. With the new code the list is also dereferenced, either inside `ArrayAdapter` or by the `size` read, so the failure stays a null pointer failure in the same call. I keep the local after `setAdapter` so I don't reorder anything around it.

A test should pin down that the adapter reports the list's size, returns the same objects by position, and uses the position as the id. It should also check the count wording at 0, 1 and 2 users, that the empty message appears only at 0, and that both creating the view and calling `updateListViews` start exactly one load.

@@ -17,7 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -56,8 +56,8 @@
 		txtMessage.setTypeface(fontsFamily.getFont(activity, false));
 		count = (TextView) view.findViewById(R.id.textView_Count);
 		// The load starts on every onCreateView, so returning to this screen always fetches a
-		// fresh list.
-		new Service_GetBlockedUsers(activity).execute();
+		// fresh list. The activity is stored above, so updateListViews can run here.
+		updateListViews();
 		return view;
 	}
 
@@ -66,51 +66,36 @@
 	 */
 	public static void bindData(List<BlockUserProps> data) {
 		listView.setAdapter(new BlockedUsersAdapter(data));
+		int size = data.size();
 		// More than one user takes the bUsers string, and 0 or 1 user takes bUser; for example, 1
 		// gives the bUser wording.
-		count.setText(spanString.changeStringSpan(data.size() + "",
-				activity.getString(data.size() > 1 ? R.string.bUsers : R.string.bUser), activity));
+		count.setText(spanString.changeStringSpan(size + "",
+				activity.getString(size > 1 ? R.string.bUsers : R.string.bUser), activity));
 		// The "no user found" text appears only for an empty list; otherwise the text is cleared.
-		txtMessage.setText(data.size() == 0 ? activity.getString(R.string.nouserFound) : "");
+		txtMessage.setText(size == 0 ? activity.getString(R.string.nouserFound) : "");
 	}
 
 	/**
-	 * Reloads the list after an unblock.
+	 * Loads the list: onCreateView uses it for the first load, and it reloads after an unblock.
 	 */
 	public static void updateListViews() {
-		// Uses the stored activity, so a prior onCreateView is required.
+		// Uses the stored activity, so onCreateView must have stored it first.
 		new Service_GetBlockedUsers(activity).execute();
 	}
 
 	/** Rows as in the followers list: golden-border photo, name, unblock button. */
-	private static class BlockedUsersAdapter extends BaseAdapter {
-		private List<BlockUserProps> users;
+	private static class BlockedUsersAdapter extends ArrayAdapter<BlockUserProps> {
 
 		BlockedUsersAdapter(List<BlockUserProps> users) {
-			// The list is kept as given, not copied, so getCount and getView always read the
-			// caller's list.
-			this.users = users;
-		}
-
-		@Override
-		public int getCount() {
-			return users.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return users.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
+			// ArrayAdapter keeps the list as given, not copied, so getCount and getView always
+			// read the caller's list; getItemId returns the position.
+			super(activity, R.layout.adapter_blockedusers, users);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Captured as final so each row's click handler unblocks that row's own user.
-			final BlockUserProps user = users.get(position);
+			final BlockUserProps user = getItem(position);
 			View row = activity.getLayoutInflater().inflate(R.layout.adapter_blockedusers, parent, false);
 			TextView name = (TextView) row.findViewById(R.id.textView1);
 			name.setText(user.user_Name);
